When an ad asks for the 3D foreground slot but the slot cannot be mounted, binding gives up without a trace, and the result looks just like an ad that never wanted the slot. Leave a warning naming the slot and what was unavailable, so missing foregrounds can be diagnosed.

In onBind, one condition covers two different situations. An ad whose tags do not list the 3D foreground slot name has no business with this slot, so returning quietly is right. An ad that does list it but meets a container that is not a ViewGroup has lost content it asked for, yet it takes the same quiet return. Further down, a null item module or a null Anole manager falls through the nested checks, and the comment there even says the mount is skipped silently.

I want to separate "not requested" from "requested but impossible". The tag check stays a plain return. After it, I resolve the module and its manager, then test the manager and the container together, so a single warning can state all three facts. Throwing would be wrong: the bind survives these cases today, and one missing foreground should not take down a feed item. Separate messages per cause would hide a second problem behind the first. The warning goes through android.util.Log, which needs an import.

Take a tagged ad with a module and manager present but a null container. The present lines return with no output. The new ones still mount nothing, but warn with the slot name followed by hasItemModule=true, hasAnoleManager=true, container=null. With a valid ViewGroup and no module, the warning reads hasItemModule=false, hasAnoleManager=false and then the container's own description. An untagged ad produces nothing either way, and a tagged ad with everything in place gets the same mount call with the same slot name and a new BetweenLrMountListener.

One small difference is that the module is now looked up before the container is checked, so it is also fetched when the container is unsuitable. That is probably a harmless getter, but it is worth confirming. Tests should pin one warning and no mount for each of the three missing pieces, no warning for an untagged ad, and exactly one mount without a warning in the good case.

@@ -19,6 +19,7 @@
 import common.LazyFactory;
 import common.LazyValue;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -88,20 +89,22 @@
         if (!AdDataUtils.isAdAweme(data.getAweme())) {
             return;
         }
-        // Both conditions must hold: the ad's tags list the 3D foreground slot name, and the
-        // container is a ViewGroup, since mount needs a parent to attach into.
-        if (!AwemeTagsExtractor.extractTags(data.getAweme()).contains(AnoleSlotType.TT_FEED_BETWEEN_LEFT_RIGHT_INTERACTIVE_3D_FOREGROUND.getSlotName()) || !(getContainerView() instanceof ViewGroup)) {
+        String slotName = AnoleSlotType.TT_FEED_BETWEEN_LEFT_RIGHT_INTERACTIVE_3D_FOREGROUND.getSlotName();
+        // Ads whose tags do not list the 3D foreground slot name never asked for the slot.
+        if (!AwemeTagsExtractor.extractTags(data.getAweme()).contains(slotName)) {
             return;
         }
         FeedItemModule module = getItemModule();
-        if (module != null) {
-            IAnoleManager anoleManager = module.getAnoleManager();
-            if (anoleManager != null) {
-                // The slot name must match the one unmounted in unBind so that mount and unmount
-                // pair up. A missing module or manager skips the mount silently.
-                anoleManager.mount((ViewGroup) getContainerView(), AnoleSlotType.TT_FEED_BETWEEN_LEFT_RIGHT_INTERACTIVE_3D_FOREGROUND.getSlotName(), new BetweenLrMountListener(this));
-            }
+        IAnoleManager anoleManager = module != null ? module.getAnoleManager() : null;
+        // The ad asked for the slot, so a skipped mount is reported. The container must be a
+        // ViewGroup, since mount needs a parent to attach into.
+        if (anoleManager == null || !(getContainerView() instanceof ViewGroup)) {
+            Log.w("AnoleBetweenLRInteract", "Skipped mounting " + slotName + ": hasItemModule=" + (module != null)
+                    + ", hasAnoleManager=" + (anoleManager != null) + ", container=" + getContainerView());
+            return;
         }
+        // The slot name must match the one unmounted in unBind so that mount and unmount pair up.
+        anoleManager.mount((ViewGroup) getContainerView(), slotName, new BetweenLrMountListener(this));
     }
 
     @Override
